The private folder's toolbar menu has a Sort item, but tapping it does nothing. The list only ever appears in one fixed order, the reverse of the scan order, so finding a particular hidden video in a long list means scrolling through all of it.

Sort should switch the list between that default order and alphabetical order by title, ignoring case. A short message should confirm which order is now active. The chosen order should still apply when the list is scanned again, for example after unlocking, and should not show a stale copy of the folder's contents.

Today `onOptionsItemSelected` reaches the `R.id.action_Sort` branch and simply returns false, and its comment says plainly that Sort takes no action. The list order comes entirely from the scan callback inside `loadVideos`. That callback calls `Collections.reverse(videoList)` and hands the result straight to `adapter.setVideos`. There is no other ordering anywhere, so the menu item is a dead control sitting next to the working modify item.

The need is a way to get a predictable order. Sorting by title is the obvious one, because `VideoModel` already exposes `getStrTitleVideo()` and the adapter's rows are titled videos. I want it to be a toggle rather than a one-shot sort. The user can return to the default order, and the single menu item stays enough without adding a submenu to the menu resource.

One approach would be to keep a copy of the last scanned list in the activity and re-sort that copy when Sort is tapped. I reject it. The adapter probably changes its own list when a row is unlocked out of the folder, and a kept copy would bring such a row back on the next sort. Sorting the adapter's list in place would avoid the copy, but it depends on the concrete type behind `adapter.videos`, which this class never relies on.

So the toggle flips a flag, shows a toast, and calls `loadVideos()`. The fresh scan always reflects what is really in `VideoLibrary.hiddenDataPath`. The callback applies the order after its existing reverse. The same path also covers every other rescan: the one in `onCreate`, the one after a mode 4 unlock, and the one in mode 5. The chosen order therefore sticks for the life of the activity without extra bookkeeping. I keep the flag in memory only and store nothing in the PIN store's preferences, so no saved setting changes.

The comparison lives in a public static final `Comparator<VideoModel>`. It compares titles with `String.CASE_INSENSITIVE_ORDER` and treats a null title as an empty one. A video without a title then sorts first instead of throwing inside the background callback. `Collections.sort` is stable, so videos with equal titles keep the reversed scan order they had before sorting.

An example: a scan returns titles in the order apple, Banana, cherry. Today the list shows cherry, Banana, apple. With title order on, it shows apple, Banana, cherry. A plain `compareTo` would have given Banana, apple, cherry, because uppercase letters come before lowercase ones. That is why the comparison ignores case. Tapping Sort again rescans and shows cherry, Banana, apple once more.

Other pieces have to move with this. `java.util.Comparator` needs an import. The Sort branch now returns true, because the item is handled. The comment above `onOptionsItemSelected` and the `loadVideos` doc comment both describe the old behaviour and need rewording. The modify branch, the empty-text handling and the executor shutdown in the callback stay exactly as they are.

A test should open the folder in mode 5 with two videos whose titles differ only in case and in initial letter. It should tap Sort and wait for the rescan, then check that `adapter.videos` is in case-insensitive title order. Tapping Sort again should bring back the reversed scan order. Another useful check is that a video unlocked out of the folder does not reappear after sorting.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -141,6 +142,23 @@
      * list becomes visible.
      */
     public int menuState = 0;
+    /**
+     * When true, each scan callback orders the list by title, A to Z ignoring case, instead of
+     * leaving the reversed scan order; the Sort menu item flips it.
+     */
+    public boolean sortByTitle = false;
+    /**
+     * Compares titles without regard to case; a missing title sorts as an empty one, so those
+     * rows come first.
+     */
+    public static final Comparator<VideoModel> TITLE_ORDER = new Comparator<VideoModel>() {
+        @Override
+        public int compare(final VideoModel first, final VideoModel second) {
+            final String firstTitle = first.getStrTitleVideo() == null ? "" : first.getStrTitleVideo();
+            final String secondTitle = second.getStrTitleVideo() == null ? "" : second.getStrTitleVideo();
+            return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+        }
+    };
     public VideoSearchAdapter adapter;
     /**
      * Its executor is created lazily by loadVideos and shut down again by the scan callback.
@@ -478,9 +496,9 @@
     public void onWrongPinHook() {
     }
     /**
-     * Each call submits one ScanTask; the callback reverses the scanned order, fills the adapter,
-     * shuts down and clears the executor so the next call creates a new one, and shows the empty
-     * text when nothing was found.
+     * Each call submits one ScanTask; the callback reverses the scanned order, sorts by title when
+     * sortByTitle is set, fills the adapter, shuts down and clears the executor so the next call
+     * creates a new one, and shows the empty text when nothing was found.
      */
     public void loadVideos() {
         VideoFileScanner scanner = videoLoader;
@@ -488,6 +506,10 @@
             @Override
             public void onVideosLoaded(final ArrayList<VideoModel> videoList) {
                 Collections.reverse(videoList);
+                // The sort is stable, so equal titles keep the reversed scan order.
+                if (sortByTitle) {
+                    Collections.sort(videoList, TITLE_ORDER);
+                }
                 adapter.setVideos(videoList);
                 VideoFileScanner loader = videoLoader;
                 ExecutorService executor = loader.executor;
@@ -594,10 +616,14 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
 
-        // Sort takes no action; modify restarts this screen in mode 2, so the current PIN is
+        // Sort toggles between the reversed scan order and title order and rescans so the list
+        // reflects the folder; modify restarts this screen in mode 2, so the current PIN is
         // checked before a new one is set, and closes this instance.
         if (id == R.id.action_Sort) {
-            return false;
+            sortByTitle = !sortByTitle;
+            Toast.makeText(PrivateAct.this, sortByTitle ? "Sorted by title" : "Default order", Toast.LENGTH_SHORT).show();
+            loadVideos();
+            return true;
         } else if (id == R.id.action_modify) {
             Intent intent = new Intent(PrivateAct.this, PrivateAct.class);
             intent.putExtra("type", 2);
